On a phone held in landscape, the notification info sheet has little height, yet it stacks its three explanations as full-width rows under the title. Together they can be taller than the space above the buttons, so a user may have to scroll to learn what they are agreeing to. When the window is short and wide enough, the three explanations should sit next to each other. Portrait and tall windows should look as they do today, and so should short windows where enlarged text would leave the columns too narrow. Wording, icons, order and scrolling must stay.

The sheet exists to tell the user what the app will notify about before they answer yes or no. Its content is a Column with a title, a Spacer and three NotifyYouAboutItem calls. Each item is a Row that fills the width, with padding of dimens.medium on top and an icon that is 32dp high. The rows are therefore always stacked, whatever the shape of the window.

That arrangement suits a tall window and wastes a short one. The three rows need at least 96dp for the icons plus three times dimens.medium, and that comes on top of the title and the dimens.largeTop gap below it. A phone in landscape may have about 360dp of height in total, and the buttons take their share. The width beside each short text stays empty at the same time.

The content is already inside a verticalScroll, so nothing is unreachable today. Scrolling is still a poor answer here, because the hidden part is exactly what the question is about. A user who does not notice that the content scrolls can answer after reading only the first explanation. I want to use the free width first and keep the scroll as the fallback for content that still does not fit.

The alternative arrangement is one Row with three equal columns, each with the icon above its text. Its height is one icon, a gap of dimens.small and the tallest of the three texts, instead of three icons and three paddings. I leave out the extra top padding in this arrangement, because the Spacer under the title already separates the two. The saving depends on how the translated texts wrap, so the longest translations should be checked on a device.

I considered shrinking the icons or the paddings in short windows instead. That would save only a few dp per row and make the sheet look cramped, while the empty width would remain. Moving the title beside the list is another possibility, but it leaves the three stacked rows as they are, and they are what grows with the number of explanations. Placing the explanations side by side addresses that part directly.

The choice between the arrangements needs the window size. BoxWithConstraints would give the exact width inside the sheet, but it uses subcomposition and fails if a parent asks for intrinsic measurements. BottomSheet is a shared component, and whether it does so would have to be checked. LocalConfiguration has no such condition, and its screenWidthDp, screenHeightDp and fontScale are enough for a decision this coarse.

I set two conditions. The height must be below 480dp, which is the usual upper bound for a compact height, so a tablet or a portrait phone keeps the list. The width must also be at least 600dp, so that three columns have room for readable lines. Both limits get a named constant, since a bare number in the condition would not explain itself.

Font scale matters as much as width. With large text, three narrow columns would wrap into many lines and could become taller than the list they replace. I therefore divide screenWidthDp by fontScale before comparing it with 600. This expresses the width relative to the size of the text, and it needs no separate limit for the font scale.

Take a window of 800dp by 360dp with a font scale of 1.0. Today it gets three stacked rows, like every other window. With the new condition the height 360 is below 480 and the width 800 is at least 600, so the three columns are shown. If the same window has a font scale of 1.5, the adjusted width is about 533, which is below 600, and the user gets the stacked rows.

A portrait window of 360dp by 800dp fails the height condition and keeps its rows, and so does a tablet window of 1280dp by 800dp. At the boundaries, a height of exactly 480 keeps the list, while an adjusted width of exactly 600 allows the columns. A short but narrow window, such as one half of a split screen, fails the width condition and also keeps the list.

Two arrangements must not mean two copies of the content. At present the three pairs of text and icon are written out as arguments at the call sites. I move them into one ordered list of resource ids, and both arrangements iterate over that list. The pairs and their order stay the same: alarm criteria with icon_attention, relief with icon_inhaler, and regular treatment with icon_inhaler1. NotifyYouAboutItem then takes an entry of the list, and since it is private, no other file is affected. The Painter import has no use left after that.

The icon is drawn the same way in both arrangements, so I give it one small composable. It keeps the 32dp height and the null contentDescription, which makes accessibility services skip the image and read only the text. The equal icon height also makes the texts in the three columns start at the same level. In the columns the text is centred under its icon, while the rows keep TextAlign.Start.

I read the configuration in the composable that picks the arrangement, and not in the sheet function itself. A change of window size then invalidates only this part of the content through that read. The stacked rows get a Column of their own, so the composable emits a single layout node in either case. Those rows fill the width and bring their own padding, so the inner Column does not move them.

A Compose UI test should override LocalConfiguration and compare the positions of the three texts. At 800dp by 360dp with a font scale of 1.0, their top edges should be equal and their left edges should increase in the present order. At 360dp by 800dp, and at 800dp by 360dp with a font scale of 1.5, the texts should lie below one another. The boundary values 480 and 600 deserve a case each, because the two comparisons treat equality differently.

@@ -5,11 +5,14 @@
  * user says yes. Each button first calls the view model, then sets a local flag that is handed to
  * BottomSheet as its visible argument. Dismissing the sheet by other means asks the view model to
  * hide the info sheet, so the view model owns whether this composable is shown at all.
+ * The topics are stacked as rows, except in short and wide windows, such as a phone in landscape,
+ * where they are placed side by side to save height.
  */
 package se.selnedor.asthmatuner.view.dashboard.notifications
 
 import android.Manifest
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,22 @@
 import app.compose.components.BottomSheet
 import app.compose.components.AppTheme as OurTheme
 import app.compose.components.dimens
+
+/** One thing the app notifies about, as string and drawable resource ids. */
+private class NotifyYouAboutTopic(val textId: Int, val iconId: Int)
+
+// Shown in this order, both as rows and side by side.
+private val notifyYouAboutTopics = listOf(
+    NotifyYouAboutTopic(R.string.notify_about_alarm_criteria, R.drawable.icon_attention),
+    NotifyYouAboutTopic(R.string.notify_about_the_need_of_relief, R.drawable.icon_inhaler),
+    NotifyYouAboutTopic(R.string.notify_about_regular_treatment, R.drawable.icon_inhaler1)
+)
+
+// Windows lower than this are short of height for stacked rows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Least window width, at normal font size, that leaves three columns readable.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -83,7 +102,8 @@
         }
     ) {
         // verticalScroll lets the title and the three items scroll inside the sheet when they are
-        // taller than the space above the buttons.
+        // taller than the space above the buttons. It is the fallback for the side by side
+        // arrangement as well, since long texts may still not fit in a short window.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(bottom = OurTheme.dimens.large).padding(horizontal = OurTheme.dimens.largeTop).verticalScroll(
@@ -98,49 +118,83 @@
             // A Spacer with bottom padding and no size of its own acts as a fixed vertical gap of
             // dimens.largeTop below the title.
             Spacer(modifier = Modifier.padding(bottom = OurTheme.dimens.largeTop))
-            NotifyYouAboutItem(
-                text = stringResource(id = R.string.notify_about_alarm_criteria),
-                icon = painterResource(id = R.drawable.icon_attention)
-            )
-            NotifyYouAboutItem(
-                text = stringResource(id = R.string.notify_about_the_need_of_relief),
-                icon = androidx.compose.ui.res.painterResource(
-                    id = R.drawable.icon_inhaler
-                )
-            )
-            NotifyYouAboutItem(
-                text = stringResource(id = R.string.notify_about_regular_treatment),
-                icon = androidx.compose.ui.res.painterResource(
-                    id = R.drawable.icon_inhaler1
-                )
-            )
-        }
-    }
+            NotifyYouAboutItems()
+        }
+    }
+}
+
+/** All topics, side by side in short and wide windows and as stacked rows everywhere else. */
+@Composable
+private fun NotifyYouAboutItems() {
+    if (fitsTopicsSideBySide()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(OurTheme.dimens.medium),
+            verticalAlignment = Alignment.Top
+        ) {
+            notifyYouAboutTopics.forEach { topic ->
+                NotifyYouAboutColumn(topic = topic, modifier = Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column {
+            notifyYouAboutTopics.forEach { topic -> NotifyYouAboutItem(topic = topic) }
+        }
+    }
+}
+
+@Composable
+private fun fitsTopicsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Enlarged text needs wider columns, so the width is measured relative to the font scale.
+    val widthForText = configuration.screenWidthDp / configuration.fontScale
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        widthForText >= SIDE_BY_SIDE_WIDTH_DP
+}
+
+/** One topic with the icon above its text, used when the topics are placed side by side. */
+@Composable
+private fun NotifyYouAboutColumn(topic: NotifyYouAboutTopic, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(OurTheme.dimens.small)
+    ) {
+        NotifyYouAboutIcon(topic = topic)
+        Text(
+            text = stringResource(id = topic.textId),
+            color = OurTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = OurTheme.typography.body
+        )
+    }
+}
+
+@Composable
+private fun NotifyYouAboutIcon(topic: NotifyYouAboutTopic) {
+    // contentDescription is null, so accessibility services skip the icon and read only the
+    // text that goes with it; height is fixed at 32dp.
+    Image(
+        painter = painterResource(id = topic.iconId),
+        contentDescription = null,
+        modifier = Modifier.height(32.dp)
+    )
 }
 
 /**
- * One icon-and-text row, used three times by the sheet; each row adds dimens.medium padding on top
- * and on both sides.
+ * One icon-and-text row, used for each topic when they are stacked; each row adds dimens.medium
+ * padding on top and on both sides.
  */
 @Composable
-private fun NotifyYouAboutItem(
-    text: String,
-    icon: Painter
- ) {
+private fun NotifyYouAboutItem(topic: NotifyYouAboutTopic) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = OurTheme.dimens.medium).padding(horizontal = OurTheme.dimens.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services skip the icon and read only the
-        // text beside it; height is fixed at 32dp.
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.height(32.dp)
-        )
+        NotifyYouAboutIcon(topic = topic)
         Spacer(modifier = Modifier.width(OurTheme.dimens.medium))
         Text(
-            text = text,
+            text = stringResource(id = topic.textId),
             color = OurTheme.colors.onSurface,
             textAlign = TextAlign.Start,
             style = OurTheme.typography.body
